The water-intake screen's calculate button shows a bare number such as "2.95" with no unit. A missing or invalid weight is only reported because a null value later fails and lands in the generic catch block. Copy and share pass on whatever the result field holds, whether that is an error text, an empty field, an earlier figure or the user's own typing.

The calculate button should show the figure in litres with a glass count, and it should report a missing weight plainly. Copy and share should only pass on a real calculated result, and share it as a readable sentence.

Today the calculate branch asks the fragment for the weight through getWeightKg. If the weight is positive, it multiplies it by 35 and adds 500 or 1000 depending on the activity label. If not, it sets `intake` to null. The comment right after that branch admits the design. A missing weight then fails on `intake.doubleValue()`, and the catch block hands "Error : " and the exception message to g5_2.y together with the result field. So an ordinary user mistake, an empty weight box, travels through a null dereference. What the user sees then depends on whatever message that exception happens to carry. That is not a deliberate message.

On success the field receives `String.format("%.2f", ...)` of the millilitre amount divided by 1000. So 70 kg at moderate activity shows "2.95", and nothing says whether that is litres, millilitres or something else. For a screen whose whole job is to tell someone how much to drink, a unit and a practical measure belong next to the number.

The copy and share branches have no notion of a "result" at all. They read `textResult.getText()` and pass it on. The share branch's own comment says the text may be an error message or the user's own edits. If nobody pressed calculate, copy puts an empty string on the clipboard and still shows "copied !". Share opens a chooser with empty text. After a failed calculation, both happily spread the error text.

I want three things from one change, all about the lifecycle of the result. First, a clear message when there is no usable weight. Second, a result that reads as an amount in litres with a glass count. Third, copy and share that act only on the figure the last successful calculation produced, and otherwise tell the user to calculate first.

The interesting question is how copy and share know that a real result exists. Each button gets its own listener instance, with actions 0, 1 and 2 from the fragment. A field on the listener would therefore not be shared between the calculate listener and the copy or share listener. I should not add state to the fragment from here either. Parsing the field text back is fragile, because `String.format` uses the default locale and "2,95" is just as likely as "2.95". The field itself is the one object all three listeners share. So I attach the calculated summary to it with `setTag`.

The calculate branch clears the tag first, so any failure, whether a missing weight or an exception, leaves no stale figure behind. It sets the tag to the summary only after a successful `setText`. A small private static helper, `calculatedResult`, reads the tag back. It returns the summary only when the tag is a String and the field's current text still equals it. If the user has typed over the result, the field no longer shows what was calculated, so neither branch passes it on. The fragment probably uses no tag on this view, but that still has to be checked.

For the missing weight I keep the existing `if (weightKg != null && weightKg.doubleValue() > 0.0d)` structure, so the activity arithmetic and its comments stay where they are. The `else` that used to assign null now writes "Please enter a valid weight in kg" into the field and returns. After the branch, `intake` can no longer be null. The comment about failing into the catch block becomes false, so it goes. The comment on getWeightKg is rewritten to say that the branch below reports the missing weight to the user directly. The catch block stays for genuine surprises, such as `getString` or a missing activity level. It now passes the same `resultField` local instead of reading `textResult` again.

The glass count uses a private constant of 250 ml. I round up with `Math.ceil` so the glasses cover at least the whole amount. I cast the constant to int when printing, so the text says "250 ml" and not "250.0 ml". The number keeps exactly the old `"%.2f"` formatting and the `Arrays.copyOf` argument style. Only " L (about N glasses of 250 ml)" is appended, so locale behaviour does not change.

Two examples. At 70 kg and moderate activity, the amount is 70 × 35 + 500 = 2950. The field shows "2.95" today and "2.95 L (about 12 glasses of 250 ml)" afterwards, because 2950 / 250 is 11.8 and rounds up to 12. Pressing share then sends "My recommended daily water intake: 2.95 L (about 12 glasses of 250 ml)". For an empty weight, getWeightKg returns null. Today that ends in the catch block via the null dereference. Afterwards the field reads "Please enter a valid weight in kg" and the tag is null. Copy then shows the toast "calculate first !" and leaves the clipboard alone, and share opens no chooser.

In the copy branch the guard comes before the clipboard lookup. The clip's text is the checked summary instead of a fresh read of the field, and the old `editText2` local disappears. The "copied !" toast and the detached-context handling stay as they are. The share branch checks before it builds the intent. It keeps the "android.intent.action.SEND" action, the "text/plain" type, the "content" subject and the "Share Text" chooser. Only the extra text changes, to a sentence built around the summary. I rewrite its comment to say that errors and typed-over text are no longer shared. The refusal toast uses the same zero duration and the same fragment `getContext()` call the file already uses. The file header changes too, because it currently says copy copies "the result field" and share sends "that text". Neither stays true.

Things a test should pin down: the 70 kg moderate case gives exactly the summary above; a sedentary 60 kg entry gives "2.10 L (about 9 glasses of 250 ml)", since 2100 / 250 is 8.4; an empty weight gives the prompt and leaves copy and share inert; an exception in the catch path clears any earlier figure; and editing the field after a successful calculation makes copy and share refuse. The `TextView` import goes unused once the branch writes through the EditText local. I leave it in place, since it is harmless. The three constructor calls in the fragment keep working unchanged, because the constructor and the public fields are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles the three buttons of the water-intake screen, picking its behaviour from the action code
- * fixed at construction: 0 computes and shows a daily intake figure, 1 copies the result field to
- * the clipboard, and any other value opens a share chooser with that text. Every path reads or
- * writes the fragment's textResult field, so the fragment's views must exist before a click
- * arrives.
+ * fixed at construction: 0 computes and shows a daily intake figure in litres with a glass count,
+ * 1 copies that figure to the clipboard, and any other value opens a share chooser with it. Copy
+ * and share only pass on a figure while the result field still shows the last successful
+ * calculation; otherwise they ask the user to calculate first. Every path reads or writes the
+ * fragment's textResult field, so the fragment's views must exist before a click arrives.
  */
 package app.torvenia;
 
@@ -29,6 +30,8 @@
      */
     public final int action;
     public final WaterIntakeFragment fragment;
+    /** Size of one glass in millilitres, used for the glass count shown with the result. */
+    private static final double GLASS_ML = 250.0d;
 
     public WaterIntakeClickListener(WaterIntakeFragment waterIntakeFragment, int i) {
         this.action = i;
@@ -40,9 +43,13 @@
         switch (this.action) {
             case 0:
                 WaterIntakeFragment waterIntakeFragment = this.fragment;
+                EditText resultField = waterIntakeFragment.textResult;
+                // Forget the previous figure first, so copy and share never pass on a stale or
+                // failed result.
+                resultField.setTag(null);
                 try {
-                    // getWeightKg returns null for an empty, unparsable or non-positive entry, so
-                    // the branch below also yields null.
+                    // getWeightKg returns null for an empty, unparsable or non-positive entry,
+                    // which the branch below reports to the user directly.
                     Double weightKg = waterIntakeFragment.getWeightKg();
                     Double intake;
                     if (weightKg != null && weightKg.doubleValue() > 0.0d) {
@@ -63,19 +70,28 @@
                         }
                         intake = amount;
                     } else {
-                        intake = null;
+                        resultField.setText("Please enter a valid weight in kg");
+                        return;
                     }
-                    // A missing weight fails here and is reported by the catch block
                     double d2 = intake.doubleValue() / 1000.0d;
-                    TextView textView = waterIntakeFragment.textResult;
-                    textView.setText(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1)));
+                    // Round up so the glasses cover at least the whole amount
+                    long glasses = (long) Math.ceil(intake.doubleValue() / GLASS_ML);
+                    String summary = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(d2)}, 1))
+                            + " L (about " + glasses + " glasses of " + (int) GLASS_ML + " ml)";
+                    resultField.setText(summary);
+                    // Copy and share pass this figure on only while the field still shows it
+                    resultField.setTag(summary);
                     return;
                 } catch (Exception e) {
-                    EditText editText = waterIntakeFragment.textResult;
-                    g5_2.y("Error : ", e.getMessage(), editText);
+                    g5_2.y("Error : ", e.getMessage(), resultField);
                     return;
                 }
             case 1:
+                String copied = calculatedResult(this.fragment.textResult);
+                if (copied == null) {
+                    Toast.makeText(this.fragment.getContext(), "calculate first !", 0).show();
+                    return;
+                }
                 ClipboardManager clipboardManager;
                 // getContext is null when the fragment is detached, and then the clipboard write
                 // below is skipped.
@@ -85,8 +101,7 @@
                 } else {
                     clipboardManager = null;
                 }
-                EditText editText2 = this.fragment.textResult;
-                ClipData clipData = ClipData.newPlainText("content", editText2.getText().toString());
+                ClipData clipData = ClipData.newPlainText("content", copied);
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(clipData);
                 }
@@ -95,11 +110,15 @@
                 return;
             default:
                 WaterIntakeFragment waterIntakeFragment2 = this.fragment;
+                String result = calculatedResult(waterIntakeFragment2.textResult);
+                if (result == null) {
+                    Toast.makeText(waterIntakeFragment2.getContext(), "calculate first !", 0).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
-                EditText editText3 = waterIntakeFragment2.textResult;
-                // The shared text is whatever the editable result field holds now, including an
-                // error message or the user's own edits.
-                String obj = editText3.getText().toString();
+                // Only the last calculated figure is shared, as a sentence, never an error
+                // message or text the user typed over it.
+                String obj = "My recommended daily water intake: " + result;
                 intent.setType("text/plain");
                 intent.putExtra("android.intent.extra.SUBJECT", "content");
                 intent.putExtra("android.intent.extra.TEXT", obj);
@@ -109,4 +128,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the figure from the last successful calculation, or null when there is none or the
+     * result field no longer shows it, for example after an error or the user's own edits.
+     */
+    private static String calculatedResult(EditText resultField) {
+        Object tag = resultField.getTag();
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String summary = (String) tag;
+        return summary.equals(resultField.getText().toString()) ? summary : null;
+    }
 }
